SegmentedByteString works out where a segment starts, how long it is and where its bytes sit in the backing array separately in almost every method that reads it. The same arithmetic is repeated with small variations, and the name segmentLimit means something different from one method to another. A mistake in one copy would be easy to make and hard to spot. Please rework the class so that the rules for walking segments are stated once and every reader relies on them. Results, exceptions and the no-copy behaviour of write must stay exactly as they are for callers.

The layout rule of this class is short. The first half of directory holds the cumulative end of each segment, and the second half holds the index in each backing array at which that segment's bytes begin. Every method that reads bytes needs two or three values derived from those halves, and today each method derives them itself. getByte, regionMatches, startsWith, hashCode, digest, write and toByteArrayInternal all contain their own version.

The versions fall into two groups. regionMatches, startsWith and write begin at segmentIndexOf and run a while loop that computes segmentPos, segmentSize, segmentOffset, a limit, a chunk length and segmentArray, then advance pos and segment by hand. hashCode, digest and toByteArrayInternal visit every segment from the first one and keep a running logical start. getByte needs only the start and the offset for one position.

What bothers me most is the naming. In regionMatches, segmentLimit is the logical position where the current chunk stops. In hashCode it is the cumulative end of the previous segment, so it acts as a start. In digest and toByteArrayInternal it is the array offset read from the second half of directory. Someone who learns the word in one method and then changes another is likely to subtract the wrong thing, and the compiler accepts it because all of these values are Int.

There is a second trap in two of the three while loops: those in regionMatches and write each declare a local byteCount that shadows the method's own parameter. In write, a comment exists only to explain that buffer.size grows by the method's byteCount and not by the per-chunk value. When a comment has to separate two variables with one name, I prefer to give them two names.

I therefore want the layout rule stated in two small private functions, segmentStart and segmentOffset, with two walkers built on them. forEachChunk covers a logical range and hands over each piece that lies inside one segment. forEachWholeSegment visits all segments in order. Both pass the same three things to their lambda: the backing array, the array index of the first byte, and the number of bytes. No caller of the walkers has to see a logical segment position at all.

I considered a single walker, with the whole-string methods calling forEachChunk(0, size). It would give the same slices for ordinary segments, but it would add a segmentIndexOf lookup to hashCode, digest and toByteArrayInternal, which do not need one today. It would also skip the call for a string of length zero, where digest currently still calls update with an empty slice. That difference is probably harmless, but keeping the two kinds of walk apart means I do not have to argue about it.

The other tempting shortcut is to flatten first and let ByteString do the work, as base64 and toString already do through toByteArrayInternal. That would remove the loops from the comparisons, but it would allocate an array of the full size for every call. It would also defeat write, which wraps each existing array in a Segment marked shared so that nothing is copied. The segment walks are the point of this class, so I keep them and only state them once.

The walkers have to be inline. regionMatches and startsWith stop at the first chunk that differs, and with an inline function the lambda can use a plain return false that leaves the enclosing method. Without inlining, the walker would need a Boolean protocol to stop early, and each walk would create a function object. Inlining also lets otherPos, hashCode and start remain ordinary local variables that the lambda updates.

To check the range walk, I take two segments of 3 and 5 bytes whose second array begins at index 2, so directory is [3, 8, 0, 2]. For regionMatches with offset 1 and byteCount 5, the present loop has endLimit 6. It first compares 2 bytes from array index 1 of segment 0, because the limit is the smaller of 6 and 3. It then compares 3 bytes from array index 2 of segment 1. forEachChunk(1, 6) yields offset 1 with size 2, and then offset 2 with size 3, so arrayRangeEquals receives the same arguments. With the same directory, getByte(4) reads index 4 - 3 + 2, which is 3, both before and after.

For the whole-string walk, I take the bytes 1 and 2 held in two one-byte segments, with directory [1, 2, 0, 0]. The present hashCode loop goes from 1 to 32 on the first segment and to 994 on the second. forEachWholeSegment gives each segment a size of directory[segment] minus its start, so 1 - 0 and 2 - 1, and the result is again 994. The multiplier, the initial value and the caching in hashCodeCache are not involved in the rework.

Empty ranges deserve care. A regionMatches call with byteCount 0 and offset equal to the size passes the bounds check today, looks up a segment, never enters the loop and returns true. forEachChunk does its lookup before its loop as well, with the same position, so whatever segmentIndexOf does at that edge still happens. In codec.buffer it is an internal extension on SegmentedByteString that takes an Int position, and I leave it untouched and keep calling it once per range walk.

write does not check byteCount against the total, so I also look at a request that is too long. With the directory above and byteCount 10, the present loop pushes two segments, then moves to segment 2 and fails when it reads directory[4]. I want the same failure, so forEachChunk computes the array offset before it indexes segments. The same out-of-range index on directory is then what throws, and buffer.size has still not been increased at that point.

In write, the new Segment gets pos and limit directly from the offset and size it is handed, and the handling of buffer.head stays as it is. Because the lambda calls its size chunkSize, byteCount can only mean the parameter, and the explanatory comment has no further purpose. The same naming clears the shadowing in regionMatches. The comment at the top of the file should say where the walking rules live, so that the next method that reads segments uses them.

Tests should pin down the slices and not only the simple cases. The useful fixture has at least three segments, with one whose bytes begin past index 0 of its array and one that ends before its array does. Against the flattened bytes I would compare getByte at each segment boundary, regionMatches for ranges that start and stop mid-segment, startsWith, hashCode and digest. For write, a prefix that ends inside a segment should produce shared segments over the same array instances, with buffer.size grown by exactly the requested count. A mismatch in the last chunk matters too, because it exercises the early return from inside the lambda.

@@ -3,6 +3,8 @@
  * mapped to a segment by segmentIndexOf and then to an array index through the directory.
  * Comparison, writing and digesting walk the segments chunk by chunk. toByteArray, base64,
  * lowercasing and toString all work on one flattened copy. The hash is computed once and cached.
+ * The rules for walking segments live in forEachChunk and forEachWholeSegment; methods that read
+ * a run of bytes go through one of the two instead of working on the directory themselves.
  */
 package app.buffer
 
@@ -40,10 +42,7 @@
     override fun getByte(pos: Int): Byte {
         checkOffsetAndCount(directory[segments.lastIndex].toLong(), pos.toLong(), 1L)
         val segment = segmentIndexOf(this, pos)
-        // Segment 0 has no earlier end, so its logical start is 0.
-        val segmentPos = directory.getOrElse((segment - 1)) { 0 }
-        val segmentOffset = directory[segments.size + segment]
-        return segments[segment][pos - segmentPos + segmentOffset]
+        return segments[segment][pos - segmentStart(segment) + segmentOffset(segment)]
     }
 
     override fun regionMatches(
@@ -59,34 +58,13 @@
             return false
         }
 
-        var segment = segmentIndexOf(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        val endLimit = pos + byteCount
-        // Each pass compares only the part of the range inside one segment, then moves to the next
-        // segment.
-        while (pos < endLimit) {
-            val segmentPos = directory.getOrElse((segment - 1)) { 0 }
-            val segmentSize = directory[segment] - segmentPos
-            val segmentOffset = directory[segments.size + segment]
-            // The chunk stops at whichever comes first: the end of the request or the end of this
-            // segment.
-            val segmentLimit = minOf(endLimit, segmentPos + segmentSize)
-            val byteCount = segmentLimit - pos
-            val segmentArray = segments[segment]
-            if (!arrayRangeEquals(
-                    segmentArray,
-                    segmentOffset + (pos - segmentPos),
-                    otherPos,
-                    other,
-                    byteCount
-                )
-            ) {
+        // The return inside the lambda leaves regionMatches at the first chunk that differs.
+        forEachChunk(offset, offset + byteCount) { segmentArray, arrayOffset, chunkSize ->
+            if (!arrayRangeEquals(segmentArray, arrayOffset, otherPos, other, chunkSize)) {
                 return false
             }
-            otherPos += byteCount
-            pos += byteCount
-            segment++
+            otherPos += chunkSize
         }
 
         return true
@@ -103,29 +81,12 @@
             return false
         }
 
-        var segment = segmentIndexOf(this, 0)
-        var pos = 0
         var otherPos = 0
-        val endLimit = pos + size
-        while (pos < endLimit) {
-            val segmentPos = directory.getOrElse((segment - 1)) { 0 }
-            val segmentSize = directory[segment] - segmentPos
-            val segmentOffset = directory[segments.size + segment]
-            val segmentLimit = minOf(endLimit, segmentPos + segmentSize)
-            val byteCount = segmentLimit - pos
-            val segmentArray = segments[segment]
-            if (!other.regionMatches(
-                    otherPos,
-                    segmentOffset + (pos - segmentPos),
-                    byteCount,
-                    segmentArray
-                )
-            ) {
+        forEachChunk(0, size) { segmentArray, arrayOffset, chunkSize ->
+            if (!other.regionMatches(otherPos, arrayOffset, chunkSize, segmentArray)) {
                 return false
             }
-            otherPos += byteCount
-            pos += byteCount
-            segment++
+            otherPos += chunkSize
         }
 
         return true
@@ -150,18 +111,10 @@
         if (hashCodeCache == 0) {
             var hashCode = 1
 
-            var segment = 0
-            var segmentLimit = 0
-            while (segment < segments.size) {
-                val segmentOffset = directory[segments.size + segment]
-                val segmentSize = directory[segment] - segmentLimit
-                val segmentArray = segments[segment]
-
-                for (pos in segmentOffset until segmentOffset + segmentSize) {
-                    hashCode = 31 * hashCode + segmentArray[pos]
+            forEachWholeSegment { segmentArray, arrayOffset, segmentSize ->
+                for (index in arrayOffset until arrayOffset + segmentSize) {
+                    hashCode = 31 * hashCode + segmentArray[index]
                 }
-                segmentLimit = directory[segment]
-                segment++
             }
 
             hashCodeCache = hashCode
@@ -177,12 +130,8 @@
      */
     override fun digest(algorithm: String): ByteString = MessageDigest.getInstance(algorithm)
         .run {
-            var start = 0
-            segments.forEachIndexed { index, segment ->
-                val segmentLimit = directory[segments.size + index]
-                val segmentSize = directory[index] - start
-                update(segment, segmentLimit, segmentSize)
-                start += segmentSize
+            forEachWholeSegment { segmentArray, arrayOffset, segmentSize ->
+                update(segmentArray, arrayOffset, segmentSize)
             }
             digest()
         }
@@ -193,20 +142,11 @@
      * SegmentPool.recycle will not pool it.
      */
     override fun write(buffer: Buffer2, byteCount: Int) {
-        var segment = segmentIndexOf(this, 0)
-        var pos = 0
-        val endLimit = pos + byteCount
-        while (pos < endLimit) {
-            val segmentPos = directory.getOrElse((segment - 1)) { 0 }
-            val segmentSize = directory[segment] - segmentPos
-            val segmentOffset = directory[segments.size + segment]
-            val segmentLimit = minOf(endLimit, segmentPos + segmentSize)
-            val byteCount = segmentLimit - pos
-            val segmentArray = segments[segment]
+        forEachChunk(0, byteCount) { segmentArray, arrayOffset, chunkSize ->
             val newSegment = Segment(
                 data = segmentArray,
-                pos = segmentOffset + (pos - segmentPos),
-                limit = segmentOffset + (pos - segmentPos) + byteCount,
+                pos = arrayOffset,
+                limit = arrayOffset + chunkSize,
                 shared = true
             )
             // An empty buffer gets a one-node circular list. Otherwise the chunk is pushed onto
@@ -218,10 +158,7 @@
             } else {
                 requireNotNull(buffer.head).prev!!.push(newSegment)
             }
-            pos += byteCount
-            segment++
-        }
-        // This uses the method's byteCount, not the per-chunk value inside the loop.
+        }
         buffer.size += byteCount.toLong()
     }
 
@@ -232,15 +169,13 @@
         val bytes = ByteArray(size)
 
         var start = 0
-        segments.forEachIndexed { index, segment ->
-            val segmentLimit = directory[segments.size + index]
-            val segmentSize = directory[index] - start
+        forEachWholeSegment { segmentArray, arrayOffset, segmentSize ->
             ArrayCopy.copy(
-                segment,
+                segmentArray,
                 start,
-                segmentLimit,
+                arrayOffset,
                 bytes,
-                segmentLimit + segmentSize
+                arrayOffset + segmentSize
             )
             start += segmentSize
         }
@@ -248,5 +183,51 @@
         return bytes
     }
 
+    /**
+     * The logical position of a segment's first byte: the cumulative end of the segment before it.
+     * Segment 0 has no earlier end, so its logical start is 0.
+     */
+    private fun segmentStart(segment: Int): Int = directory.getOrElse(segment - 1) { 0 }
+
+    /**
+     * The index in a segment's own array where its bytes begin, from the second half of the
+     * directory.
+     */
+    private fun segmentOffset(segment: Int): Int = directory[segments.size + segment]
+
+    /**
+     * Splits the logical range from beginIndex until endIndex at the segment boundaries and passes
+     * each part to action in order. The range is not checked against the size.
+     */
+    private inline fun forEachChunk(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segmentArray: ByteArray, arrayOffset: Int, chunkSize: Int) -> Unit
+    ) {
+        var segment = segmentIndexOf(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val arrayOffset = segmentOffset(segment) + (pos - segmentStart(segment))
+            // The chunk stops at whichever comes first: the end of the range or the end of this
+            // segment.
+            val chunkEnd = minOf(endIndex, directory[segment])
+            action(segments[segment], arrayOffset, chunkEnd - pos)
+            pos = chunkEnd
+            segment++
+        }
+    }
+
+    /**
+     * Passes the full slice of every segment to action in order, including empty slices.
+     */
+    private inline fun forEachWholeSegment(
+        action: (segmentArray: ByteArray, arrayOffset: Int, segmentSize: Int) -> Unit
+    ) {
+        segments.forEachIndexed { segment, segmentArray ->
+            val segmentSize = directory[segment] - segmentStart(segment)
+            action(segmentArray, segmentOffset(segment), segmentSize)
+        }
+    }
+
     override fun toString(): String = ByteString(toByteArrayInternal()).run(ByteString::toString)
 }
